The permission helper spells out the same "check again, then tell the listener" logic four times across its two request chains. The guarded failure report, with its fallback toast, appears six times. The branch for versions below Android M also carries a flag solely to avoid reporting success after a denial. Anyone changing how an outcome is reported has to find every copy, and a missed one would make identical requests behave differently. Each rule should be stated once. Listeners must keep getting the same calls, request codes, lists and toasts as today.

The job here is to turn a permission request into exactly one of two listener calls. That decision is small, but the code states it again at every point where it is needed. I want the rule for reporting an outcome to exist once, so that a reader can trust it and a later change to it cannot be applied halfway.

The clearest repetition is in the d_2 callbacks. Each request chain creates its own anonymous d_2, and within each of them onFailed and onSucceed have identical bodies. Neither looks at the grantedPermissions list it receives. Both run a check again, call listener.onSucceed when it passes, and otherwise call listener.onFailed inside a try whose catch shows permission_open_by_hand. That makes four copies of one decision.

Between the two chains only two things vary: the check and the list that is reported. The overlay chain asks isFloatWindowOpAllowed(context) and reports permissions, while the ordinary chain asks a.c(context, permissions) and reports tempPermissions. Everything else matches, including the use of the requestCode handed to the callback and the toast text. Those two differences are therefore the natural parameters of a single recheckCallback method that builds the d_2.

The check has to be passed as something to run, not as a boolean. If I evaluated it while building the chain, it would give the answer from before the user responded, which is exactly the answer the callback is meant to refresh. So recheckCallback takes a small private interface, PermissionCheck, and calls isGranted only once one of the callbacks fires. The file already uses lambdas in its request chains, so each chain can state its check in one short expression.

I considered java.util.function.BooleanSupplier for that parameter. On Android it belongs to API 24, and this code explicitly serves versions below M, so using it would rest on the build's desugaring setup, which I would have to check. A one-method private interface avoids the question and costs three lines. It also gives the check a name that reads well where it is called.

A smaller option would be to have onSucceed call onFailed within each anonymous class. That halves the copies but leaves two, and it reads oddly, because a success would appear to be routed through a failure. Inside recheckCallback both overrides instead call a private report method, which says plainly that the callback that fires does not determine the outcome.

The second repetition is the guarded failure. AndPermissionCheckListener.onFailed declares throws Exception, so every caller needs a try, and there are six of them: two in each d_2 and two in the branch below M. They differ only in the list passed and in the string resource for the toast. I put that into notifyFailed(requestCode, permissions, toastRes), which makes the call and shows the given toast if it throws.

The branch below M needs some care. When a probe is denied it passes null as the list, not tempPermissions, and it uses permission_camera_open_by_hand or permission_audio_open_by_hand. Both the null and the specific strings have to survive, because a listener that dereferences the list throws, and the catch then turns that into the specific toast. Passing the real list would look tidier, but it would change what the user sees, so notifyFailed accepts null and hands it on.

That branch also has bChecked, which is set just before the break so that the later onSucceed is skipped. Returning right after notifyFailed expresses the same thing without a variable, since the success call is all that remains to be done in that branch after the loop. The cameraPermission and audioPermission locals hold a value that is read once on the next line, so they can go as well. The comment that mentions bChecked has to change along with it, or it would describe a variable that no longer exists.

Take a device on API 21 and checkPermission(context, 100, CAMERA, RECORD_AUDIO) with the camera denied. Today the camera probe returns false, onFailed(100, null) is called, bChecked becomes true, the loop breaks and onSucceed is skipped. With the return, the camera probe returns false, notifyFailed makes the same onFailed(100, null) call, and the method ends before the audio probe. If the listener throws on the null list, permission_camera_open_by_hand is shown in both cases. If both probes pass, the loop finishes and onSucceed(100, [CAMERA, RECORD_AUDIO]) follows as before.

Now take the same request from M on, where a.c is false at first and d_2.onFailed fires with 100, yet a.c has become true by then. The present body ignores the name of the callback and calls listener.onSucceed(100, [CAMERA, RECORD_AUDIO]). The shared callback runs report(100), evaluates the same a.c expression at that moment and makes the same call. If a.c is still false, both give onFailed(100, [CAMERA, RECORD_AUDIO]), with permission_open_by_hand as the fallback toast. This is a realistic input, as AVChatBeautySettingsActivity makes this very request with code 100.

Some things I leave alone on purpose. The rationale lambda in the overlay chain also asks isFloatWindowOpAllowed, but it reports with what instead of the requestCode it is handed, and it is not a d_2 callback, so folding it in would blur a difference. I also keep onSucceed without a guard of its own: an exception from a listener's success handler propagates out of checkPermission today, and wrapping it would hide failures that currently surface. Because the listener interface and the signature of checkPermission do not move, the screens that construct this class with their own listener need no change.

The comment on AndPermissionCheckListener says that every call site catches what onFailed throws. Once all six go through notifyFailed there is a single call site, so the comment should name it, which also tells the next person where to send a new failure. The comment should still say that onSucceed has no guard, because that asymmetry is easy to miss.

A test should pin down the outcomes, not the structure. Below M, a denied camera should give one onFailed with a null list, no onSucceed and no audio probe, and a denied audio probe should behave likewise. A listener that throws should lead to the toast belonging to that probe. From M on, each of the two d_2 callbacks should be fired with a.c answering true and then false, and the four results should depend only on that answer. The static calls probably need a mocking tool that can intercept them, so whether the project has one still has to be checked.

@@ -127,33 +127,7 @@
             } else {
                 ((k) a.e(context)).a(what)
                         .d(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        .g(new d_2() {
-                            @Override
-                            public void onFailed(int requestCode, List<String> grantedPermissions) {
-                                if (isFloatWindowOpAllowed(context)) {
-                                    listener.onSucceed(requestCode, permissions);
-                                } else {
-                                    try {
-                                        listener.onFailed(requestCode, permissions);
-                                    } catch (Exception e) {
-                                        LoveClubUtils.showToastRes(R.string.permission_open_by_hand);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                                if (isFloatWindowOpAllowed(context)) {
-                                    listener.onSucceed(requestCode, permissions);
-                                } else {
-                                    try {
-                                        listener.onFailed(requestCode, permissions);
-                                    } catch (Exception e) {
-                                        LoveClubUtils.showToastRes(R.string.permission_open_by_hand);
-                                    }
-                                }
-                            }
-                        })
+                        .g(recheckCallback(permissions, () -> isFloatWindowOpAllowed(context)))
                         .e((requestCode, rationale) -> {
                             if (isFloatWindowOpAllowed(context)) {
                                 listener.onSucceed(what, permissions);
@@ -176,6 +150,45 @@
     }
 
     /**
+     * Builds the callback of a request chain. Whichever method the library calls, the outcome is
+     * decided by running check again at that moment, and permissions is the list reported to the
+     * listener.
+     */
+    private d_2 recheckCallback(final List<String> permissions, final PermissionCheck check) {
+        return new d_2() {
+            @Override
+            public void onFailed(int requestCode, List<String> grantedPermissions) {
+                report(requestCode);
+            }
+
+            @Override
+            public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                report(requestCode);
+            }
+
+            private void report(int requestCode) {
+                if (check.isGranted()) {
+                    listener.onSucceed(requestCode, permissions);
+                } else {
+                    notifyFailed(requestCode, permissions, R.string.permission_open_by_hand);
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls onFailed and shows the toastRes string when the listener throws. permissions may be
+     * null and is passed on as it is.
+     */
+    private void notifyFailed(int requestCode, List<String> permissions, int toastRes) {
+        try {
+            listener.onFailed(requestCode, permissions);
+        } catch (Exception e) {
+            LoveClubUtils.showToastRes(toastRes);
+        }
+    }
+
+    /**
      * Copies the varargs into tempPermissions so the callbacks can report them as a List.
      */
     public void checkPermission(final Context context, final int what, final String... permissions) {
@@ -185,44 +198,27 @@
         }
 
         // Below Android M only CAMERA and RECORD_AUDIO are probed, and any other name counts as
-        // granted. The first denied probe calls onFailed with a null list and stops the loop;
-        // bChecked then keeps onSucceed from also firing. For example, {CAMERA, RECORD_AUDIO} with
-        // the camera denied gives onFailed(what, null), and the audio probe never runs.
+        // granted. The first denied probe calls onFailed with a null list and returns, so onSucceed
+        // cannot also fire. For example, {CAMERA, RECORD_AUDIO} with the camera denied gives
+        // onFailed(what, null), and the audio probe never runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            boolean cameraPermission;
-            boolean audioPermission;
-            boolean bChecked = false;
             for (String permission : tempPermissions) {
                 if (permission.equals(Manifest.permission.CAMERA)) {
-                    cameraPermission = CameraPermissionChecker.hasCameraPermission(context);
-                    if (!cameraPermission) {
-                        try {
-                            listener.onFailed(what, null);
-                        } catch (Exception e) {
-                            LoveClubUtils.showToastRes(R.string.permission_camera_open_by_hand);
-                        }
-                        bChecked = true;
-                        break;
+                    if (!CameraPermissionChecker.hasCameraPermission(context)) {
+                        notifyFailed(what, null, R.string.permission_camera_open_by_hand);
+                        return;
                     }
                     continue;
                 }
                 if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    audioPermission = AudioPermissionChecker.hasAudioPermission(context);
-                    if (!audioPermission) {
-                        try {
-                            listener.onFailed(what, null);
-                        } catch (Exception e) {
-                            LoveClubUtils.showToastRes(R.string.permission_audio_open_by_hand);
-                        }
-                        bChecked = true;
-                        break;
+                    if (!AudioPermissionChecker.hasAudioPermission(context)) {
+                        notifyFailed(what, null, R.string.permission_audio_open_by_hand);
+                        return;
                     }
                     continue;
                 }
             }
-            if (!bChecked) {
-                listener.onSucceed(what, tempPermissions);
-            }
+            listener.onSucceed(what, tempPermissions);
         } else {
             // From M on, both d_2 callbacks decide by calling a.c on the full permission array
             // again. The outcome therefore does not depend on which callback fires or on the list
@@ -234,33 +230,7 @@
             } else {
                 ((k) a.e(context)).a(what)
                         .d(permissions)
-                        .g(new d_2() {
-                            @Override
-                            public void onFailed(int requestCode, List<String> grantedPermissions) {
-                                if (a.c(context, permissions)) {
-                                    listener.onSucceed(requestCode, tempPermissions);
-                                } else {
-                                    try {
-                                        listener.onFailed(requestCode, tempPermissions);
-                                    } catch (Exception e) {
-                                        LoveClubUtils.showToastRes(R.string.permission_open_by_hand);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                                if (a.c(context, permissions)) {
-                                    listener.onSucceed(requestCode, tempPermissions);
-                                } else {
-                                    try {
-                                        listener.onFailed(requestCode, tempPermissions);
-                                    } catch (Exception e) {
-                                        LoveClubUtils.showToastRes(R.string.permission_open_by_hand);
-                                    }
-                                }
-                            }
-                        })
+                        .g(recheckCallback(tempPermissions, () -> a.c(context, permissions)))
                         .e((requestCode, rationale) -> a.d(context, rationale).b())
                         .start();
             }
@@ -268,8 +238,15 @@
     }
 
     /**
-     * onFailed may throw, and every call site catches that and shows a toast. onSucceed is called
-     * without a guard.
+     * The check that recheckCallback runs when a request comes back.
+     */
+    private interface PermissionCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * onFailed may throw. It is called only from notifyFailed, which catches that and shows a
+     * toast. onSucceed is called without a guard.
      */
     public interface AndPermissionCheckListener {
         void onFailed(int requestCode, List<String> deniedPermissions) throws Exception;
